The pending install-attribution tests mostly exercise a single in-memory instance. They never check that a claim survives a restart once it is closed, left uncertain, or owned by a user. They never cover a store that refuses to save an answer partway through the flow. They also cannot tell whether an answer that was turned away still wrote something to storage.

Please extend the tests so these cases are pinned down. The in-memory store needs a way to report how many writes it accepted. Only answers that are actually saved should count, and nothing that was rejected should reach storage.

The test class drives `AppInstallAttributionPending` through a small in-memory `Store`. That store keeps the last committed `State` in `value`. It can be told to throw on `read` through `failRead`, or to refuse `commit` through `refuseCommit`. The `firstInstall` helper scans, prepares with a token and a SHA, and then hands back a fresh instance built over the same store. That is the only place the tests lean on "what a restarted process would see" before the real flow begins. Three spot checks later build a new instance only to read a snapshot.

The gap is that almost every assertion after the first request is made against the same live object. Take the case where the terminal "attributed" answer is accepted. The test checks `pending.snapshot().terminal` and that `resumeRequest` now returns null, but only on `pending`. If the class kept the terminal flag in memory and failed to write it, every one of those checks would still pass. The unknown-outcome test has the same problem. It shows the claim being sent again and owned by "u1" only on the instance that received the answer. Whether a restarted process would still offer that resume to "u1", and to nobody else, is never asked.

The storage-failure test covers refusal only at the very start. An unwritable store makes `prepare` return false and leaves `storageHealthy()` false, and `initialRequest` then gives null. Nothing covers a store that works long enough to reserve a claim and then stops accepting writes just as the server answers. That is the realistic failure: the claim is on disk, the request went out, and the answer cannot be saved.

There is also no way to tell from the test whether a rejected answer touched storage. In the first test, `acceptResponse(resume, CREDENTIAL, "u1", false, "u2", "attributed", "")` returns false. Today that only shows the method said no. A write of some bookkeeping field with the record left otherwise equal would pass unnoticed.

The small option I want is a commit counter on `MemoryStore`. It is an `int commits` that goes up by one only on the path where the store accepts the state, right next to `value = next`. A refused commit returns false before reaching that line, so it does not count. That keeps the counter meaning exactly "records the class managed to persist." Tests can then compare the count before and after a call to show that nothing was saved.

I considered recording every `State` passed to `commit` in a list instead. The count is enough for what I need to assert, and it does not tie the tests to how many intermediate states the class might choose to write. I only ever compare a count with itself before and after one call, never with an absolute number. I also considered copying the whole snapshot and comparing fields. `State` has no equality the tests rely on, and I do not want to add one here.

With the counter in place, the rejected answer in the first test gets two more checks. The count is captured just before the call and compared after it, and a fresh instance over the store must still report "u1" as `ownerUserId`. Before this, a stored owner silently rewritten to "u2" while the method returned false would go unseen. Now it fails. In the same test I also sharpen `isCurrent`. The existing lines show a request stops being current when the guest flag flips. They do not show that it stops being current for a different credential. Adding `isCurrent(first, OTHER_CREDENTIAL, "", false)` as false matches how `initialRequest(OTHER_CREDENTIAL, ...)` and `reconcileCredential(OTHER_CREDENTIAL)` already behave a few lines earlier.

The unknown-outcome test gets a restart at its end. After the guest answer with an empty installAttribution, the live instance is uncertain, owned by "u1", and resumable. A new instance over the same store must report `uncertain` true and owner "u1". It must refuse `resumeRequest(CREDENTIAL, "u2", true)`. For "u1" it must hand back a request whose `downloadToken` is still `TOKEN`. Today the suite would accept a class that keeps uncertainty only in memory and loses it on a restart. Such a class would drop the claim on the floor, which is the opposite of "stays open and is sent again."

Then come two new test methods. The first accepts an "attributed" answer straight from the guest's initial request and builds a new instance. That instance must be healthy and terminal, owned by "u1", and still of source `INSTALL`. It must not want to scan again or fall back to legacy. It must give no initial or resume request. Probably the class already treats "attributed" on the initial request as terminal, the same way it does on resume. The method also pins that a finished claim is never offered again after a restart, which is exactly what re-scanning would otherwise undo.

The second new method covers the mid-flow refusal. After `firstInstall`, it takes the first request and records the snapshot generation and the commit count. It then sets `refuseCommit` and feeds in the "reserved" answer. I expect `acceptResponse` to return false. An answer the class could not persist should not be reported as taken, because the caller would then believe "u1" owns the claim when the disk says otherwise. After that, `storageHealthy()` should be false and `initialRequest` should give null, matching what the unwritable-at-prepare case already shows. The commit count must be unchanged, which by construction of the store means `value` was not replaced.

Clearing `refuseCommit` and opening a new instance shows what a restarted process would see. The owner is "", the generation is the one recorded before the refused answer, the record is not terminal, and `initialRequest(CREDENTIAL, false, false)` hands the claim out again with `TOKEN`. The generation check works because the recorded value is the snapshot taken after `initialRequest`. Whatever that call persisted, the refused answer added nothing on top.

Concretely, consider the "reserved" answer for "u1" on the first request. Under the present suite only a working store is tested: `acceptResponse` returns true, a reopen shows owner "u1", and the generation has moved past the recorded one. Under the new lines the same call against a refusing store must return false and leave zero extra commits. A reopen must show owner "" and the recorded generation, so the guest can retry. For the rejected "u2" answer, the present suite checks only the false return. The new lines also demand the same commit count and a reopened owner of "u1".

None of the existing assertions are dropped or loosened. The counter is a new field on a private test class, so nothing outside this file is affected, and `firstInstall` keeps its behaviour. The restore check at the end of the storage test stays exactly as it is. The new assertions use only methods the file already calls, with the same argument shapes.

@@ -21,6 +21,7 @@
         AppInstallAttributionPending.State value;
         boolean failRead;
         boolean refuseCommit;
+        int commits;
 
         @Override
         public AppInstallAttributionPending.State read() throws Exception {
@@ -32,6 +33,7 @@
         public boolean commit(AppInstallAttributionPending.State next) {
             if (refuseCommit) return false;
             value = next;
+            commits++;
             return true;
         }
     }
@@ -62,6 +64,7 @@
         assertEquals("", first.ownerUserId);
         assertTrue(pending.isCurrent(first, CREDENTIAL, "", false));
         assertFalse(pending.isCurrent(first, CREDENTIAL, "", true));
+        assertFalse(pending.isCurrent(first, OTHER_CREDENTIAL, "", false));
         long generation = pending.snapshot().generation;
         assertTrue(pending.acceptResponse(first, CREDENTIAL, "", false, "u1", "reserved", "market"));
         AppInstallAttributionPending.State reserved = new AppInstallAttributionPending(store).snapshot();
@@ -76,7 +79,11 @@
 
         AppInstallAttributionPending.Request resume = pending.resumeRequest(CREDENTIAL, "u1", true);
         assertEquals("u1", resume.ownerUserId);
+        int commits = store.commits;
         assertFalse(pending.acceptResponse(resume, CREDENTIAL, "u1", false, "u2", "attributed", ""));
+        // An answer for another user is dropped without touching the stored record.
+        assertEquals(commits, store.commits);
+        assertEquals("u1", new AppInstallAttributionPending(store).snapshot().ownerUserId);
         assertTrue(pending.acceptResponse(resume, CREDENTIAL, "u1", false, "u1", "attributed", ""));
         assertTrue(pending.snapshot().terminal);
         assertNull(pending.resumeRequest(CREDENTIAL, "u1", true));
@@ -101,6 +108,13 @@
         assertTrue(pending.snapshot().uncertain);
         assertFalse(pending.snapshot().terminal);
         assertNotNull(pending.resumeRequest(CREDENTIAL, "u1", true));
+
+        // The open claim outlives a restart of the process.
+        AppInstallAttributionPending restarted = new AppInstallAttributionPending(store);
+        assertTrue(restarted.snapshot().uncertain);
+        assertEquals("u1", restarted.snapshot().ownerUserId);
+        assertNull(restarted.resumeRequest(CREDENTIAL, "u2", true));
+        assertEquals(TOKEN, restarted.resumeRequest(CREDENTIAL, "u1", true).downloadToken);
     }
 
     @Test
@@ -120,6 +134,49 @@
         assertFalse(upgrade.shouldScan(false, false, true));
         assertTrue(upgrade.prepare(false, false, true, false, CREDENTIAL, TOKEN, SHA));
         assertEquals(AppInstallAttributionPending.Source.NONE, upgrade.snapshot().source);
+    }
+
+    @Test
+    public void aTerminalAnswerStaysClosedAfterARestart() {
+        MemoryStore store = new MemoryStore();
+        AppInstallAttributionPending pending = firstInstall(store);
+        AppInstallAttributionPending.Request first = pending.initialRequest(CREDENTIAL, false, false);
+        assertTrue(pending.acceptResponse(first, CREDENTIAL, "", false, "u1", "attributed", ""));
+
+        AppInstallAttributionPending restarted = new AppInstallAttributionPending(store);
+        assertTrue(restarted.storageHealthy());
+        assertTrue(restarted.snapshot().terminal);
+        assertEquals("u1", restarted.snapshot().ownerUserId);
+        assertEquals(AppInstallAttributionPending.Source.INSTALL, restarted.snapshot().source);
+        assertFalse(restarted.shouldScan(false, false, false));
+        assertFalse(restarted.selectLegacyIfNone());
+        assertNull(restarted.initialRequest(CREDENTIAL, false, false));
+        assertNull(restarted.resumeRequest(CREDENTIAL, "u1", true));
+    }
+
+    @Test
+    public void anAnswerThatCannotBeStoredIsNotTaken() {
+        MemoryStore store = new MemoryStore();
+        AppInstallAttributionPending pending = firstInstall(store);
+        AppInstallAttributionPending.Request first = pending.initialRequest(CREDENTIAL, false, false);
+        long generation = pending.snapshot().generation;
+        int commits = store.commits;
+
+        store.refuseCommit = true;
+        assertFalse(pending.acceptResponse(first, CREDENTIAL, "", false, "u1", "reserved", "market"));
+        assertFalse(pending.storageHealthy());
+        assertNull(pending.initialRequest(CREDENTIAL, false, false));
+        assertEquals(commits, store.commits);
+
+        // After a restart the claim is still unowned and the guest may send it again.
+        store.refuseCommit = false;
+        AppInstallAttributionPending restarted = new AppInstallAttributionPending(store);
+        AppInstallAttributionPending.State kept = restarted.snapshot();
+        assertEquals("", kept.ownerUserId);
+        assertEquals(generation, kept.generation);
+        assertFalse(kept.terminal);
+        AppInstallAttributionPending.Request again = restarted.initialRequest(CREDENTIAL, false, false);
+        assertEquals(TOKEN, again.downloadToken);
     }
 
     @Test
